In the entity layout view model factory, three dependencies go by names that point at something else. The thing called viewStateProvider supplies the reducer, actionProvider supplies the view state, and dataProvider supplies the side-effect factory. A comment has to tell readers to go by type and ignore the names, and the parameter docs repeat the wrong names as though they were right. Make the names and docs say what each dependency really is throughout the class, so that the warning is no longer needed. Types, argument order and the resulting view model must stay as they are.

The class carries three dependencies under names that contradict their types. The field of type Provider<EntityLayoutReducer> is viewStateProvider, the one of type Provider<EntityLayoutViewState> is actionProvider, and the one of type Provider<EntityLayoutSideEffectFactory> is dataProvider. The comment above those fields admits this and tells the reader to match by type, not name. That warning is a cost everyone pays to read the class, and the cause is nothing deeper than the identifiers themselves.

The comment also only helps where it stands. The same three names recur in the constructor, in create and in the static provideViewModel, each time in the parameter docs, the signature and the body. There the docs are simply wrong: they describe the reducer as the view state provider, the view state as the action provider, and the side-effect factory as the data provider. Someone who reads the Javadoc of create in an editor gets that description and probably never sees the note on the private fields.

The worst of the three is viewStateProvider, because a view state really is among the dependencies. A reader looking for it finds a plausible name and lands on the reducer. The other two are merely uninformative, since neither an action nor a data object is passed under those names. So I want the reducer to become reducerProvider, the view state to become viewStateProvider, and the side-effect factory to become sideEffectFactoryProvider. Those follow the pattern that resultFactoryProvider already sets beside them: the type's role, then Provider.

In the static provideViewModel the view state arrives as a plain EntityLayoutViewState, not wrapped in a provider. Calling it viewStateProvider there would swap one misleading name for another, so in that method it becomes viewState, in the way storeOwner and analytics are already named for resolved values. The errorHandlerProvider parameter beside it is also a resolved value, but it does name the right dependency, and the field comment does not list it as a trap. I leave it alone, so that this stays about the three names that point at the wrong thing.

A smaller option is to rename only the private fields and drop the comment. That leaves the constructor assigning an argument called viewStateProvider to a field called reducerProvider, which moves the confusion into the body without removing it. Another option is to copy the warning into each Javadoc block, which multiplies the text and still asks the reader to translate. Correct names in every place make the comment redundant, and then it can go, since it would otherwise describe names that no longer exist.

The one thing to watch is that viewStateProvider survives with a new meaning. If I miss a place, the old use of that name might seem to still resolve. The types protect against it: a Provider<EntityLayoutViewState> is not accepted where a Provider<EntityLayoutReducer> is declared, so a leftover viewStateProvider in the reducer position fails to compile. A leftover actionProvider or dataProvider has no declaration to refer to and fails as well. A plain text replacement still needs care about order, because turning actionProvider into viewStateProvider first would merge two different things under one name.

Take a call to create with a reducer provider R, a view state provider V that yields S, and a side-effect factory provider F, in their declared positions. Under the present lines R is stored in viewStateProvider, V in actionProvider and F in dataProvider. When a view model is requested, the module receives R, then S from actionProvider.get(), then F. Under the new lines R sits in reducerProvider, V in viewStateProvider and F in sideEffectFactoryProvider, and the module receives R, then S from viewStateProvider.get(), then F. The values and their order are identical.

The same holds for a direct call to the static method with R, S and F. Today S is bound to a parameter named actionProvider although it has no get to call, and it is handed to the module in fourth place. Afterwards it is bound to viewState and handed over in the same place. Which dependencies are resolved here and which travel on as providers does not move either: only the view state of these three is resolved, and the reducer and the side-effect factory still go through unresolved.

For callers nothing changes in source or binary terms. Java arguments are positional, Kotlin does not allow named arguments for methods declared in Java, and parameter types and order are untouched. The renamed fields are private. The only visible difference is what an editor shows as parameter hints and documentation, which is the point of the work. Code that reads parameter names or private fields by reflection would notice, but that is very unlikely for a factory like this.

Compilation covers most of the risk, since every one of the three has its own type. If a test is wanted, it should build the factory through create with distinguishable providers and a stand-in module, request a view model, and pin that the module gets the same reducer and side-effect factory provider instances along with the value yielded by the view state provider. It can also check that the reducer and side-effect factory providers are not invoked by the factory itself. Such a test should pass equally before and after, which is what I expect from a pure renaming.

@@ -21,13 +21,9 @@
 	private final EntityLayoutViewModelModule module;
 	private final Provider<ViewModelStoreOwner> storeOwnerProvider;
 	private final Provider<EntityLayoutResultFactory> resultFactoryProvider;
-	/**
-	 * Match providers by type, not name: viewStateProvider yields the reducer, actionProvider the
-	 * view state, and dataProvider the side-effect factory.
-	 */
-	private final Provider<EntityLayoutReducer> viewStateProvider;
-	private final Provider<EntityLayoutViewState> actionProvider;
-	private final Provider<EntityLayoutSideEffectFactory> dataProvider;
+	private final Provider<EntityLayoutReducer> reducerProvider;
+	private final Provider<EntityLayoutViewState> viewStateProvider;
+	private final Provider<EntityLayoutSideEffectFactory> sideEffectFactoryProvider;
 	private final Provider<Function2<String, Throwable, Unit>> errorHandlerProvider;
 	private final Provider<BreadcrumbListener> analyticsProvider;
 
@@ -37,9 +33,9 @@
 	 * @param module the module
 	 * @param storeOwnerProvider the store owner provider
 	 * @param resultFactoryProvider the result factory provider
+	 * @param reducerProvider the reducer provider
 	 * @param viewStateProvider the view state provider
-	 * @param actionProvider the action provider
-	 * @param dataProvider the data provider
+	 * @param sideEffectFactoryProvider the side-effect factory provider
 	 * @param errorHandlerProvider the error handler provider
 	 * @param analyticsProvider the analytics provider
 	 */
@@ -47,9 +43,9 @@
 		EntityLayoutViewModelModule module,
 		Provider<ViewModelStoreOwner> storeOwnerProvider,
 		Provider<EntityLayoutResultFactory> resultFactoryProvider,
-		Provider<EntityLayoutReducer> viewStateProvider,
-		Provider<EntityLayoutViewState> actionProvider,
-		Provider<EntityLayoutSideEffectFactory> dataProvider,
+		Provider<EntityLayoutReducer> reducerProvider,
+		Provider<EntityLayoutViewState> viewStateProvider,
+		Provider<EntityLayoutSideEffectFactory> sideEffectFactoryProvider,
 		Provider<Function2<String, Throwable, Unit>> errorHandlerProvider,
 		Provider<BreadcrumbListener> analyticsProvider
 	) {
@@ -58,9 +54,9 @@
 		this.module = module;
 		this.storeOwnerProvider = storeOwnerProvider;
 		this.resultFactoryProvider = resultFactoryProvider;
+		this.reducerProvider = reducerProvider;
 		this.viewStateProvider = viewStateProvider;
-		this.actionProvider = actionProvider;
-		this.dataProvider = dataProvider;
+		this.sideEffectFactoryProvider = sideEffectFactoryProvider;
 		this.errorHandlerProvider = errorHandlerProvider;
 		this.analyticsProvider = analyticsProvider;
 	}
@@ -71,9 +67,9 @@
 	 * @param module the module
 	 * @param storeOwnerProvider the store owner provider
 	 * @param resultFactoryProvider the result factory provider
+	 * @param reducerProvider the reducer provider
 	 * @param viewStateProvider the view state provider
-	 * @param actionProvider the action provider
-	 * @param dataProvider the data provider
+	 * @param sideEffectFactoryProvider the side-effect factory provider
 	 * @param errorHandlerProvider the error handler provider
 	 * @param analyticsProvider the analytics provider
 	 * @return the instantiated provider
@@ -82,9 +78,9 @@
 		EntityLayoutViewModelModule module,
 		Provider<ViewModelStoreOwner> storeOwnerProvider,
 		Provider<EntityLayoutResultFactory> resultFactoryProvider,
-		Provider<EntityLayoutReducer> viewStateProvider,
-		Provider<EntityLayoutViewState> actionProvider,
-		Provider<EntityLayoutSideEffectFactory> dataProvider,
+		Provider<EntityLayoutReducer> reducerProvider,
+		Provider<EntityLayoutViewState> viewStateProvider,
+		Provider<EntityLayoutSideEffectFactory> sideEffectFactoryProvider,
 		Provider<Function2<String, Throwable, Unit>> errorHandlerProvider,
 		Provider<BreadcrumbListener> analyticsProvider
 	) {
@@ -94,9 +90,9 @@
 			module,
 			storeOwnerProvider,
 			resultFactoryProvider,
+			reducerProvider,
 			viewStateProvider,
-			actionProvider,
-			dataProvider,
+			sideEffectFactoryProvider,
 			errorHandlerProvider,
 			analyticsProvider
 		);
@@ -108,9 +104,9 @@
 	 * @param module the module
 	 * @param storeOwner the store owner
 	 * @param resultFactoryProvider the result factory provider
-	 * @param viewStateProvider the view state provider
-	 * @param actionProvider the action provider
-	 * @param dataProvider the data provider
+	 * @param reducerProvider the reducer provider
+	 * @param viewState the view state
+	 * @param sideEffectFactoryProvider the side-effect factory provider
 	 * @param errorHandlerProvider the error handler provider
 	 * @param analytics the analytics provider
 	 * @return the instantiated view model
@@ -119,9 +115,9 @@
 		EntityLayoutViewModelModule module,
 		ViewModelStoreOwner storeOwner,
 		Provider<EntityLayoutResultFactory> resultFactoryProvider,
-		Provider<EntityLayoutReducer> viewStateProvider,
-		EntityLayoutViewState actionProvider,
-		Provider<EntityLayoutSideEffectFactory> dataProvider,
+		Provider<EntityLayoutReducer> reducerProvider,
+		EntityLayoutViewState viewState,
+		Provider<EntityLayoutSideEffectFactory> sideEffectFactoryProvider,
 		Function2<String, Throwable, Unit> errorHandlerProvider,
 		BreadcrumbListener analytics
 	) {
@@ -131,9 +127,9 @@
 			module.provideViewModel(
 				storeOwner,
 				resultFactoryProvider,
-				viewStateProvider,
-				actionProvider,
-				dataProvider,
+				reducerProvider,
+				viewState,
+				sideEffectFactoryProvider,
 				errorHandlerProvider,
 				analytics
 			)
@@ -153,9 +149,9 @@
 			module,
 			storeOwnerProvider.get(),
 			resultFactoryProvider,
-			viewStateProvider,
-			actionProvider.get(),
-			dataProvider,
+			reducerProvider,
+			viewStateProvider.get(),
+			sideEffectFactoryProvider,
 			errorHandlerProvider.get(),
 			analyticsProvider.get()
 		);
